The product analysis answer is only expanded into its full labelled sentences when the stored codes are written exactly. A value such as "A & C" keeps " C" as raw text after the A sentence. "A&&C" leaves a blank line in the middle. A single code with a leading space, or a code outside A to J, leaves the reason view showing whatever it had before. Codes should be read regardless of surrounding spaces, and blank pieces should be skipped. An unrecognised single code should be shown as received, the same way an unrecognised piece of a multi-code value already is.

Today the reason view is filled from the value found with productAnalysis's text, and only when that value is non-empty. If it contains "&", the value is split on "&". Each piece is tested with startsWith against the letters A to J. A matching piece is replaced by its full sentence, and a non-matching piece is kept exactly as received. A newline is appended to every piece except the last, and the joined text goes into reason. Without "&", the same ten startsWith tests run again as a separate chain of setText calls, and a value that matches none of them sets nothing at all.

The weakness sits in how literally each piece is read. startsWith("C") is false for " C", so any value written with spaces around the separator loses its label. For "A & C" the pieces are "A " and " C". The first becomes the A sentence followed by a newline. The second stays " C" with its leading space. Reason ends up showing "A.对市场前景分析明确" on one line and " C" on the next, which is neither a label nor a clean code.

Empty pieces cause a second problem. "A&&C" splits into "A", "" and "C". The empty middle piece still gets its newline, so reason shows the A sentence, an empty line, then the C sentence. A leading separator does the same thing: "&A" gives an empty first piece and reason starts with a bare line break.

The single-code branch is inconsistent with the multi-code branch. A multi-code value keeps an unknown piece as received, but a single unknown code such as "K" leaves reason untouched. A single " B" is also treated as unknown because of its space. In both cases the view keeps older text, which could be a stale label from an earlier delivery or the layout's own placeholder. Either way it is not what the record holds.

I want one rule for expanding a code, used by both branches. I will add a private static helper that trims the code. It returns the empty string for a blank code. If the first character of the trimmed code lies between 'A' and 'J', it returns the matching entry of a static label table indexed by that letter. Otherwise it returns the trimmed code. The ten sentences then live in a single array in letter order, not in two copied chains of twenty startsWith tests. That duplication is how the two branches can drift apart. The "first character decides" rule stays as it is, so "A-anything" still becomes the A sentence, and so does " A-anything" now.

I considered keeping the two chains and only calling trim before them. That would still leave the single branch silent for unknown codes and keep twenty near-identical lines to maintain. I also considered splitting on a regular expression such as "\\s*&\\s*". That handles spaces around the separator but not a leading space on a single code, and it still produces empty pieces for "A&&C". Trimming each piece inside the helper covers every one of these cases in one place.

The loop then expands each piece and skips any piece that comes back empty. It puts a newline before each kept piece except the first, instead of after each piece except the last. For non-empty pieces the result is the same as today: "A&C" still gives the A sentence, a line break, then the C sentence, with no trailing newline. Blank pieces, whether empty or made of spaces, no longer produce lines of their own. If every piece is blank, the builder stays empty and reason is left untouched. That matches the existing rule that an empty analysis value leaves the reason view alone.

The single-code branch becomes a plain else. The inner isEmpty check repeated a test the enclosing if had already passed. It sets reason to the helper's result whenever that result is non-empty. "K" now shows "K" instead of leaving the old text. " B" shows the B sentence. A value made only of spaces passes TextUtils.isEmpty, trims to nothing and leaves reason untouched, which fits the rule for empty values.

Here are two worked examples with their values. For "A & C", reason today reads the A sentence, a newline, then " C". With the new lines it reads "A.对市场前景分析明确", a newline, then "C.了解自己产品的优势与劣势". For a single "K", reason today keeps whatever it showed before. With the new lines it shows "K". For "A&&C" the blank line in the middle disappears.

On edge cases: String.trim only removes characters up to the ASCII space. A full-width space before a code is therefore still kept, and such a piece still falls through to being shown as received. I am leaving that alone, because the label table only covers ASCII letters anyway. Lowercase codes are also not mapped. Today "a" is not a recognised code, and I do not want to guess that it should be. A lone "&" still splits into no pieces at all. Today that sets reason to an empty string; with the new lines reason keeps its text, in line with the other blank cases. Nothing else in the observer reads the expanded text. addressText keeps receiving the raw value from findValue, untouched by this change, so whatever probably sends it back to the server sees the same codes as before.

Several comments need to change with the code. The header sentence about coded analysis options should mention that surrounding spaces are ignored and that an unknown code is shown as received. Inside the loop, the comment about pieces being kept exactly as received becomes false once pieces are trimmed. The newline comment must describe lines between kept pieces, with blank pieces skipped. The single-code comment claiming reason keeps its old text for codes outside A to J must say that such a code is now displayed.

A test should feed onChanged a record list whose analysis value is "A & C" and check that reason holds both full sentences joined by a single newline. It should check that "A&&C" gives exactly two lines and that " B" alone gives the B sentence. It should check that "K" alone gives "K", and that "A&C" and "A-x" give exactly what they give today. Finally it should check that a value of only spaces, or a lone "&", leaves a preset reason text unchanged.

@@ -3,7 +3,8 @@
  * shows the data layout. The records are first appended to taskDetailUpdateInfos. Each value is
  * then fetched with ViewUtils.findValue, which is passed the list and the current text of one
  * binding view, and the value is written into a different view or fragment field. Coded analysis
- * options are expanded to full labelled sentences, comma-separated photo and video paths feed the
+ * options are expanded to full labelled sentences (spaces around a code are ignored, and a code
+ * outside A to J is shown as received), comma-separated photo and video paths feed the
  * two grid adapters, and a "$"-separated location string positions the map. An empty list, or any
  * exception while filling, shows the error view instead.
  */
@@ -22,9 +23,37 @@
 
 /** 竞品市场数据采集 · 详情数据回调 */
 public final class CompetitiveMarketingDataObserver3 implements androidx.lifecycle.Observer {
+    /** Full labels for the product analysis codes A to J, in letter order. */
+    private static final String[] ANALYSIS_LABELS = {
+            "A.对市场前景分析明确",
+            "B.对自身产品定位准确",
+            "C.了解自己产品的优势与劣势",
+            "D.先进的技术支持",
+            "E.灵活的价格策略",
+            "F.广阔的流通渠道",
+            "G.合理有效的宣传方式",
+            "H.在客户之间保持良好口碑",
+            "I.优秀的营销团队",
+            "J.良好的管理制度"
+    };
+
     public final CompetitiveMarketingDataCollectionFragmentV3 fragment;
 
     public CompetitiveMarketingDataObserver3(CompetitiveMarketingDataCollectionFragmentV3 fragment) { this.fragment = fragment; }
+
+    /**
+     * Expands one product analysis code to its full label. Surrounding spaces are ignored and only
+     * the first character decides the label, so "A", " A " and "A-anything" all become the full A
+     * sentence; a code starting with any letter outside A to J is returned trimmed but otherwise as
+     * received, and a blank code gives an empty string.
+     */
+    private static String expandAnalysisCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        char first = trimmed.charAt(0);
+        if (first >= 'A' && first <= 'J') return ANALYSIS_LABELS[first - 'A'];
+        return trimmed;
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -66,47 +95,30 @@
                 String productAnalysis = ViewUtils.findValue(data, ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).productAnalysis.getText().toString());
                 // An empty analysis value leaves the reason view untouched.
                 if (!TextUtils.isEmpty(productAnalysis)) {
-                    // Several choices arrive joined by "&"; each piece is expanded by its first
-                    // letter, and the pieces are stacked one per line.
+                    // Several choices arrive joined by "&"; each piece is trimmed, expanded by its
+                    // first letter, and the pieces are stacked one per line.
                     if (productAnalysis.contains("&")) {
                         // String.split drops trailing empty strings, so "A&B&" yields only two
                         // pieces.
                         String[] parts = productAnalysis.split("&");
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < parts.length; i++) {
-                            String p = parts[i];
-                            // Only the first character decides the label, so "A" and "A-anything"
-                            // both become the full A sentence; a piece starting with any letter
-                            // outside A to J is kept exactly as received.
-                            if (p.startsWith("A")) p = "A.对市场前景分析明确";
-                            else if (p.startsWith("B")) p = "B.对自身产品定位准确";
-                            else if (p.startsWith("C")) p = "C.了解自己产品的优势与劣势";
-                            else if (p.startsWith("D")) p = "D.先进的技术支持";
-                            else if (p.startsWith("E")) p = "E.灵活的价格策略";
-                            else if (p.startsWith("F")) p = "F.广阔的流通渠道";
-                            else if (p.startsWith("G")) p = "G.合理有效的宣传方式";
-                            else if (p.startsWith("H")) p = "H.在客户之间保持良好口碑";
-                            else if (p.startsWith("I")) p = "I.优秀的营销团队";
-                            else if (p.startsWith("J")) p = "J.良好的管理制度";
-                            // A newline follows every piece except the last, so "A&C" gives the A
-                            // label, a line break, then the C label, with no trailing newline.
-                            if (i != parts.length - 1) p = p + "\n";
+                            String p = expandAnalysisCode(parts[i]);
+                            // Blank pieces, as in "A&&C" or "A& &C", add no line of their own.
+                            if (p.isEmpty()) continue;
+                            // A newline separates kept pieces, so "A & C" gives the A label, a
+                            // line break, then the C label, with no trailing newline.
+                            if (sb.length() > 0) sb.append("\n");
                             sb.append(p);
                         }
-                        ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText(sb.toString());
-                    } else if (!TextUtils.isEmpty(productAnalysis)) {
-                        // A single code without "&" sets reason only when it starts with one of A
-                        // to J; otherwise reason keeps whatever text it already had.
-                        if (productAnalysis.startsWith("A")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("A.对市场前景分析明确");
-                        else if (productAnalysis.startsWith("B")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("B.对自身产品定位准确");
-                        else if (productAnalysis.startsWith("C")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("C.了解自己产品的优势与劣势");
-                        else if (productAnalysis.startsWith("D")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("D.先进的技术支持");
-                        else if (productAnalysis.startsWith("E")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("E.灵活的价格策略");
-                        else if (productAnalysis.startsWith("F")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("F.广阔的流通渠道");
-                        else if (productAnalysis.startsWith("G")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("G.合理有效的宣传方式");
-                        else if (productAnalysis.startsWith("H")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("H.在客户之间保持良好口碑");
-                        else if (productAnalysis.startsWith("I")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("I.优秀的营销团队");
-                        else if (productAnalysis.startsWith("J")) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText("J.良好的管理制度");
+                        // When every piece is blank, reason keeps the text it already had.
+                        if (sb.length() > 0) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText(sb.toString());
+                    } else {
+                        // A single code without "&" is expanded the same way; a code outside A to
+                        // J is shown as received, trimmed, and only a code made of spaces leaves
+                        // reason with the text it already had.
+                        String label = expandAnalysisCode(productAnalysis);
+                        if (!label.isEmpty()) ((CompetitiveMarketingDataCollectionBinding4) fragment.dataBinding).reason.setText(label);
                     }
                 }
 
